In the system news list, a push message that arrives without a title shows its whole content twice: once as the title and again in the message line below it. The row is twice as wordy as it needs to be and has no real heading to scan.

Such a row should show the opening sentence or line of its content as the heading and only the rest underneath, with no message line when nothing is left. Messages that have a title must look as they do now, and tapping the details area must still hand over the full, original title and content.

The bind code decides the two texts of a row independently. If item.title is not empty it goes into titleView, otherwise item.content does. Then, without looking at what the first decision was, the message line is hidden when item.content is empty and filled with item.content when it is not. Each rule is sensible alone, but together they overlap in one case: an empty title with a non-empty content sends the same string to both views.

Take a message whose title is empty and whose content is "Maintenance tonight. Trading resumes at 9:30." Today titleView gets that entire string and messageView gets it again, so the reader sees two copies and no heading. What I want is "Maintenance tonight." as the heading and "Trading resumes at 9:30." below it, so nothing is repeated and nothing but the blank between the sentences disappears.

The smallest remedy would be to hide the message line whenever the title is missing. That stops the repetition, but it leaves a whole paragraph sitting in the title view, which is probably styled for something short. Hiding the title instead has the opposite flaw: the row would have no heading while its neighbours do. Splitting the content gives a title-less row the same shape as a titled one, so that is the route I take.

The split needs a notion of where the opening sentence ends. A fixed number of characters would be simpler, but it cuts words and numbers in half, and the remainder would start mid-phrase. The standard library's BreakIterator is another candidate, yet its result depends on locale rules that I would rather not have vary from device to device. A short scan with explicit marks is predictable and easy to test, so I write that.

The marks fall into two groups. The ideographic full stop and the full-width exclamation and question marks end a sentence wherever they stand, because the text after them normally follows without a space. The narrow ones, ".", "!" and "?", also turn up inside decimals and links, so they count only before whitespace or at the end of the text. A line break ends the heading as well, since a notice that puts its subject on the first line is already telling us what the heading is.

Numbered text needs one more rule. With an empty title and the content "1. Fees change\n2. Hours change", the plain narrow rule would stop after "1." and yield a useless heading. I therefore ignore a full stop that directly follows a digit. The scan then runs on to the line break, giving "1. Fees change" above and "2. Hours change" below. The price is that a sentence ending in a year, such as "Opens in 2025. Please register.", is not split there and stays whole in the heading with no message line. That is an under-split, not a loss, and I prefer it to a heading made of a bare number.

Runs of marks have to stay together too. For "Really?! Yes" the scan should not leave a stray mark at the start of the second text, so once a mark is found I also take in any further sentence marks, closing curly quotes, corner brackets and closing parentheses. I leave straight quotes out on purpose: they look the same opening and closing, and after a full-width stop one could just as well begin the next sentence. An abbreviation such as "Mr." before a space will still end the heading early. The rest of the text then appears directly underneath, which I accept over carrying a list of abbreviations.

Blank space is the other edge. Content may open with line breaks or with full-width indentation, and String.trim does not remove the latter, so I skip leading characters with Character.isWhitespace both before the heading and before the remainder. If the content is a single sentence, say "Upgrade complete", the heading takes all of it, the remainder is an empty string and the message line collapses. Content that is only whitespace produces two empty strings, so the heading is blank, as it effectively is today, and the message line goes away.

Cases outside the overlap keep their outcome. With a non-empty title, the title and content pass straight through to the two views, including the collapse when the content is empty. If both are empty, the title view receives item.title where it used to receive item.content; either is null or an empty string there, so the row looks the same. I deliberately do not compare a present title with the content: a sender who repeats the title in the body has chosen both, and that row should stay as it is.

I keep the pair of texts in a small value type, RowText, with the scan beside it, and let the view holder put the pair on screen. That brings the decision about both texts into a single place, which is what the bind code lacks and why the overlap exists. The collapse rule then tests the text that is actually going to be shown, not item.content, and the visibility is still set in both branches so a recycled holder cannot keep the state of an earlier row.

I compute the pair at bind time. Preparing it ahead for every message would mean another list that has to stay in step with the messages, and the work hardly justifies that: the scan normally stops at the first sentence or line, and a titled row does not scan at all. The screen builds this adapter with a list and later passes it another through setItems; neither call has to change.

The tap handler must not pick up the shortened texts. It passes item.title and item.content to MessageUtils.sendJumpMessage, and it goes on doing so, which means a title-less message still hands over an empty title and its complete content. Now that the views and the message can differ, reading the texts back from the row would be an easy mistake later, especially as the date beside them is read from dateView. I put a comment there to say why these two are not.

A test should pin the pairs that come out for title-less messages: the two-sentence example, a single sentence with no remainder, the numbered lines, "Version 2.5 is out! Update now" giving "Version 2.5 is out!" and "Update now", full-width punctuation with no spaces, and content with leading blanks. Beside those it should check that a titled message keeps both texts untouched, that the message line comes back when a holder moves from a one-sentence row to a longer one, and that a tap on a title-less row passes on the complete content.

@@ -3,7 +3,8 @@
  * area that opens the message. setItems stores the list and builds a parallel list of MessageInfo
  * parsed from each expandData, so a tap uses the stored info rather than parsing again. It also
  * records the row that shows a divider, found by MessageUtils.findLastUnreadIndex. The constructor
- * routes through setItems, so both derived values exist before the first bind.
+ * routes through setItems, so both derived values exist before the first bind. A message without
+ * a title shows the opening sentence of its content as the title and the rest as the message line.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class SystemNewsAdapter extends RecyclerView.Adapter<SystemNewsAdapter.SystemNewsViewHolder> {
+    /**
+     * Full-width marks, which end a sentence wherever they stand.
+     */
+    private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f";
+    /**
+     * Marks that also occur inside numbers and links, so they end a sentence only before a blank
+     * or at the end of the text.
+     */
+    private static final String NARROW_SENTENCE_MARKS = ".!?";
+    /**
+     * Characters that stay with the sentence they follow: further marks, closing quotes and
+     * closing brackets.
+     */
+    private static final String TRAILING_MARKS = WIDE_SENTENCE_MARKS + NARROW_SENTENCE_MARKS
+            + "\u201d\u2019\u300d\u300f\uff09)";
+
     private List<PushMessage> items;
     private LayoutInflater inflater;
     /**
@@ -95,27 +112,16 @@
         SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.dateView.setText(formator.format(new Date(item.time)));
 
-        // An empty title falls back to the content.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setText(item.title);
-        } else {
-            holder.titleView.setText(item.content);
-        }
-
-        // The message line collapses when the content is empty, so title-only rows take less
-        // space.
-        if (TextUtils.isEmpty(item.content)) {
-            holder.messageView.setVisibility(View.GONE);
-        } else {
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(item.content);
-        }
+        // Both texts are decided together, so an empty title does not show the content twice.
+        holder.showText(RowText.of(item));
 
         // The listener is replaced on each bind and captures the bind-time position, which it uses
         // to pick the precomputed model.
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title and content come from the message, not from the row, which may show
+                // them split.
                 MessageUtils.sendJumpMessage(MessageUtils.getTypeName(item.type),
                         item.title,
                         holder.dateView.getText().toString(),
@@ -123,6 +129,66 @@
                         models.get(position));
             }
         });
+    }
+
+    /**
+     * The title and message line that a row shows. They differ from the message itself only when
+     * it has no title.
+     */
+    private static class RowText {
+        private final String title;
+        private final String message;
+
+        private RowText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        private static RowText of(PushMessage item) {
+            String content = item.content;
+            if (!TextUtils.isEmpty(item.title) || TextUtils.isEmpty(content)) {
+                return new RowText(item.title, content);
+            }
+            int start = skipBlanks(content, 0);
+            int end = findSentenceEnd(content, start);
+            return new RowText(content.substring(start, end),
+                    content.substring(skipBlanks(content, end)));
+        }
+
+        /**
+         * Returns the index just after the first sentence or line, or the text length if the text
+         * has no earlier break.
+         */
+        private static int findSentenceEnd(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return i;
+                }
+                boolean wide = WIDE_SENTENCE_MARKS.indexOf(c) >= 0;
+                // A full stop after a digit is taken for a list number, as in "1. Fees".
+                boolean numbered = c == '.' && i > start && Character.isDigit(text.charAt(i - 1));
+                if (!wide && (numbered || NARROW_SENTENCE_MARKS.indexOf(c) < 0)) {
+                    continue;
+                }
+                int end = i + 1;
+                while (end < text.length() && TRAILING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                if (wide || end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                    return end;
+                }
+            }
+            return text.length();
+        }
+
+        private static int skipBlanks(String text, int from) {
+            int index = from;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
     }
 
     class SystemNewsViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +208,18 @@
             detailsView = (RelativeLayout) itemView.findViewById(R.id.details_rl);
             dividerView = (TextView) itemView.findViewById(R.id.divide_info_tv);
         }
+
+        /**
+         * The message line collapses when it has no text, so title-only rows take less space.
+         */
+        private void showText(RowText text) {
+            titleView.setText(text.title);
+            if (TextUtils.isEmpty(text.message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(text.message);
+            }
+        }
     }
 }
